The launch screen waits with no time limit. If the consent info update never answers, for example on a stalled or captive network, or if Mobile Ads initialization never reports completion, the user stays on the splash screen indefinitely and never reaches the app. The launch should wait only a bounded time for each of these steps and then continue as it already does when they fail. The consent form must not be cut short while the user is answering it. The main screen must open exactly once, even when a late callback arrives after the fallback.

At the moment onCreate calls requestConsentInfoUpdate and does nothing else until one of its two callbacks runs. The success callback goes on to loadAndShowConsentFormIfRequired. The error callback logs the error. Both then set hidePrivacyOptions from isPrivacyOptionsRequired and pick between initializeMobileAds and openMainScreen according to canRequestAds. When ads are allowed, initializeMobileAds starts MobileAds.initialize, and only its onInitializationComplete listener calls openMainScreen. Every route to the main screen therefore depends on a callback from an outside SDK. If that callback never comes, nothing ever calls openMainScreen, and the splash layout stays on screen.

This can happen at two points. The consent info update needs the network, and a request that hangs fires neither callback. MobileAds.initialize can also take a long time on a slow connection. The consent form is different. Once it is shown, the user is reading it, and putting a time limit on that would hide a legal choice from them. So the limits have to cover the update request and the SDK initialization, but not the form.

I plan to use a Handler on the main looper with two delayed Runnables. consentTimeout is posted just before requestConsentInfoUpdate. initTimeout is posted inside initializeMobileAds, right after the initStarted guard. Running on the main looper means the timeouts run on the same thread as the UMP callbacks, which deliver on the main thread, so the ordering between them is simple. The constants consentTimeoutMillis at 10000 and initTimeoutMillis at 5000 follow the file's camel-case constant style.

When the consent timeout fires, it should do exactly what the error callback does. Whatever canRequestAds and the privacy requirement status report from the cached state is the best information available. Today that decision is copied in both callbacks, and a third copy in the timeout would be one too many. So I am moving it into continueAfterConsent, which keeps the existing canRequestAds comment. The success path reaches it after the form, and the error path and the timeout reach it directly.

The consent timeout and the real callbacks can race, so exactly one of them has to win. An AtomicBoolean named consentHandled does this, in the same getAndSet style the file already uses for initStarted. Both UMP callbacks begin by calling getAndSet(true). If the flag was already set, they return. Otherwise they remove consentTimeout. The timeout Runnable performs the same check. A success callback that arrives after the timeout is then ignored, and no form pops up over a screen that is already moving on. When the success callback wins, the timeout is cancelled before the form loads, so the user has unlimited time to answer it.

The initialization side needs a different guard. After initTimeout opens the main screen, the real onInitializationComplete may still arrive later and call openMainScreen again. That would start a second MainActivity. I am adding a mainScreenOpened AtomicBoolean that openMainScreen checks first, so only the first call has any effect. That call also runs removeCallbacksAndMessages(null) on the handler, so once the main screen is opening, no pending timeout can fire afterwards. I prefer this guard in openMainScreen over guards in every caller, because every route ends there.

The error path also needs care. If the consent timeout wins and canRequestAds is true, continueAfterConsent calls initializeMobileAds, and that posts initTimeout. The worst case is therefore the sum of the two limits. With the values above, a launch where the update hangs and initialization also hangs reaches the main screen after about 15000 ms, not never.

Here is one example. Suppose the update succeeds, no form is required, and initialization completes after 2000 ms. Today, and with the new lines, the main screen opens at about 2000 ms. The only difference is that initTimeout, posted for 5000 ms, is removed when openMainScreen runs. Here is a second example. Suppose the update never answers, and the cached canRequestAds is false. Today the splash stays up forever. With the new lines, consentTimeout fires at 10000 ms, logs a warning under the existing "FadeMove" tag, records hidePrivacyOptions from the cached requirement status, and calls openMainScreen directly.

I am also overriding onDestroy to clear the handler's callbacks. This stops a timeout from firing on an activity that is already gone. That would otherwise happen if the user backs out of the splash, or on a configuration change before anything completes. It does not change what the real SDK callbacks do after destruction. The initialization listener could already call openMainScreen on a finished activity before this change, and that remains a separate question.

The doc comment on isPrivacyOptionsRequired says both callbacks run after consentInformation is assigned. That is now incomplete, because the consent timeout also reaches it. The timeout is posted after the assignment, so the guarantee still holds, and I am rewording the comment to say so. The file header says initialization opens the main screen when it completes. That also needs the time limit and the once-only rule added. The openMainScreen comment gains a sentence on the once-only behaviour.

The stored preference is unaffected. The same key and prefs name are written with the same commit, so MainActivity reads the flag just as it does now. hidePrivacyOptions still starts true and is only set to false. The timeout path uses the same isPrivacyOptionsRequired check, so the flag means what it did before.

AppStart and SplashActivityTest start the activity with Robolectric.setupActivity, and SplashActivityTest and OptionsMenuTest read the prefs named by settingsPrefsName. Under Robolectric's paused looper, delayed Runnables probably do not run unless a test advances the clock, so those tests should see what they see today. That still has to be checked against the looper mode the project uses.

A new test should pin down three things. After advancing the main looper past the consent limit with no UMP answer, the activity finishes and the stored flag is true. Calling the initialization path and advancing past the init limit opens MainActivity once. A simulated late completion afterwards starts no second activity.

@@ -1,16 +1,20 @@
 /*
  * Collects ad consent at launch with the User Messaging Platform, then moves to MainActivity.
  * onCreate requests a consent info update; on success it shows the consent form if one is
- * required. The error path skips the form but applies the same rules. Both paths record whether
+ * required. The error path skips the form but applies the same rules. If neither callback arrives
+ * within consentTimeoutMillis, the timeout takes the error path's place. All paths record whether
  * privacy options are required, then either initialize Mobile Ads, which opens the main screen
- * when initialization completes, or open it directly when ads may not be requested. openMainScreen
- * stores the hide flag that MainActivity reads.
+ * when initialization completes or after initTimeoutMillis at the latest, or open it directly when
+ * ads may not be requested. openMainScreen stores the hide flag that MainActivity reads, and runs
+ * only once.
  */
 package com.altalor.dragonwingsmodaddon;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +49,36 @@
     boolean hidePrivacyOptions = true;
 
     /**
-     * Valid only after consentInformation is assigned in onCreate; both callbacks that call it run
-     * after that assignment.
+     * Longest wait for the consent info update. The consent form itself is not timed, since the
+     * user may take as long as they like to answer it.
+     */
+    private static final long consentTimeoutMillis = 10000;
+
+    /** Longest wait for Mobile Ads initialization before the main screen opens anyway. */
+    private static final long initTimeoutMillis = 5000;
+
+    // Set by whichever of the consent callbacks or the consent timeout comes first.
+    private final AtomicBoolean consentHandled = new AtomicBoolean(false);
+
+    // Set when the main screen is opened, so a late callback cannot open it a second time.
+    private final AtomicBoolean mainScreenOpened = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable consentTimeout = () -> {
+        if (consentHandled.getAndSet(true)) {return;}
+        Log.w("FadeMove", "Consent info update timed out");
+        continueAfterConsent();
+    };
+
+    private final Runnable initTimeout = () -> {
+        Log.w("FadeMove", "Mobile Ads initialization timed out");
+        openMainScreen();
+    };
+
+    /**
+     * Valid only after consentInformation is assigned in onCreate; the consent callbacks and the
+     * consent timeout that call it all run after that assignment.
      */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation
@@ -66,10 +98,13 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        timeoutHandler.postDelayed(consentTimeout, consentTimeoutMillis);
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
+                    if (consentHandled.getAndSet(true)) {return;}
+                    timeoutHandler.removeCallbacks(consentTimeout);
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -82,41 +117,55 @@
                                             loadAndShowError.getMessage()));
                                 }
 
-                                if (isPrivacyOptionsRequired()) {hidePrivacyOptions = false;}
-
-                                // canRequestAds decides whether the SDK is initialized at all.
-                                // When it is false, MainActivity opens without initialization.
-                                if (consentInformation.canRequestAds()) {
-                                    initializeMobileAds();
-                                }
-                                else{
-                                    openMainScreen();
-                                }
+                                continueAfterConsent();
                             });
                 },
                 requestConsentError -> {
+                    if (consentHandled.getAndSet(true)) {return;}
+                    timeoutHandler.removeCallbacks(consentTimeout);
                     // Consent gathering failed.
                     Log.w("FadeMove", String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
 
-                    if (isPrivacyOptionsRequired()) {hidePrivacyOptions = false;}
+                    continueAfterConsent();
+                });
+    }
 
-                    if (consentInformation.canRequestAds()) {
-                        initializeMobileAds();
-                    }
-                    else{
-                        openMainScreen();
-                    }
-                });
+    /**
+     * Shared end of every consent path: the update success after the form, the update error and
+     * the consent timeout. consentHandled ensures only one of them gets here.
+     */
+    private void continueAfterConsent() {
+        if (isPrivacyOptionsRequired()) {hidePrivacyOptions = false;}
+
+        // canRequestAds decides whether the SDK is initialized at all.
+        // When it is false, MainActivity opens without initialization.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAds();
+        }
+        else{
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep pending timeouts from firing on an activity that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
      * commit writes synchronously, so the flag is saved before MainActivity starts and reads it in
      * onPrepareOptionsMenu. finish removes this screen, so Back from MainActivity does not return
-     * to it.
+     * to it. Runs only once: whichever of initialization and its timeout comes second returns
+     * here without effect, and pending timeouts are cancelled.
      */
     private void openMainScreen(){
+        if (mainScreenOpened.getAndSet(true)) {return;}
+        timeoutHandler.removeCallbacksAndMessages(null);
+
         // store whether the privacy options menu entry can be hidden:
         SharedPreferences settings = getSharedPreferences(settingsPrefsName, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -131,6 +180,8 @@
     private void initializeMobileAds() {
         // Initialize the Google Mobile Ads SDK.
         if (initStarted.getAndSet(true)) {return;}
+        // Open the main screen anyway if initialization does not complete in time.
+        timeoutHandler.postDelayed(initTimeout, initTimeoutMillis);
         MobileAds.initialize(
                 SplashActivity.this,
                 new OnInitializationCompleteListener() {
